Before each flush, drainChannel moves everything that is already queued into the shared buffer. A large backlog therefore reaches flushAction as one huge batch, and a producer that keeps sending can postpone the flush indefinitely.

Let whoever constructs a BatchingChannelCollector set an optional upper limit on how many elements are taken from the channel between two flushes. Elements beyond the limit must stay queued, in order, for the following rounds, and none may be lost. A limit below one should be rejected at construction. Existing Kotlin and Java callers that set no limit must see today's behaviour.

The inner loop of drainChannel stops only when channel.tryReceive() returns a FailedState. Until then, every queued element is appended to buffer, and flushAction.invoke(buffer) has to wait. The channel is unbounded according to the header comment, so nothing limits the size of that batch. If a producer adds elements at least as fast as the loop removes them, the loop has no other reason to end, and flushAction may not run for a long time. The class offers no way to trade batch size against latency.

I want a limit that counts elements taken from the channel since the last flush, not a limit on buffer.size. The difference matters because flushAction is allowed to take nothing. The existing code handles that case by waiting for one more element and trying again, so the buffer has to be able to grow. A strict cap on buffer.size would either have to be broken by that receive, or would leave flushAction being called with the same full buffer over and over. With a count per round, each call still sees at least one new element after a call that took nothing.

The counter, drained, has to include elements obtained through the suspending receive calls as well as those from tryReceive. It starts at 1 after the first receive and becomes 1 again when the empty-buffer branch receives. After a flush it is 1 if nothing was taken and another element was received, and 0 otherwise. If I counted only tryReceive results, a limit of 1 would let two elements through. The loop must also compare drained with maxPerDrain before it calls tryReceive. An element fetched first and then found to be over the limit would already be out of the channel and would be lost.

Take a limit of 3, with a, b, c, d and e queued before drainChannel starts, and a flushAction that empties the buffer. Today flushAction gets all five elements in one call. With the limit, the first call gets a, b and c. The buffer is then empty, so d is received, e is drained, and the second call gets d and e. If flushAction takes nothing instead, the first call again sees a, b and c. The next receive returns d at once, e follows, and the second call sees all five. The buffer then holds more than 3 elements, which is intended.

The default is Int.MAX_VALUE, which keeps the drain effectively unlimited for callers that do not pass a value. Java code in the program already works with this class: TaggedLambda3 casts its target to it and appends to buffer, which stays as it is. Java code may construct it too, so the constructor gets @JvmOverloads and the two-argument form remains available there. A limit of zero or less makes no sense, because the receive calls always take one element, so require rejects it at construction.

A failure can now happen while elements are still queued because of the limit, for example when flushAction throws on a, b and c while d and e wait in the channel. The catch block still calls flushRemaining(e), and the header comment promises that leftovers go to batchHandler as one list. I still have to check that flushRemaining drains the channel fully, since the limit should not apply there. The header comment also says that everything queued is drained before each flush, so it has to mention the limit.

Tests should pin down the batches for both five-element examples, with a limit and with the default. They should also cover a limit of 1, where each round takes exactly one element, and the rejection of 0. One more case should make flushAction throw during the first limited round and check that batchHandler receives all five elements in order.

@@ -1,15 +1,23 @@
 /*
  * Collects values sent through trySend into an unbounded channel and passes them in batches to
  * flushAction through a shared buffer. drainChannel suspends for the first element, then drains
- * everything already queued before each flush. On any failure, the channel is closed, and the
- * leftover elements go to batchHandler as one list.
+ * what is already queued before each flush, taking at most maxPerDrain elements from the channel
+ * per round. On any failure, the channel is closed, and the leftover elements go to batchHandler
+ * as one list.
  */
 package unnamed
 
-class BatchingChannelCollector(
+class BatchingChannelCollector @JvmOverloads constructor(
     val batchHandler: ValueCallback,
-    val flushAction: LambdaDispatcher4
+    val flushAction: LambdaDispatcher4,
+    // Limits what is taken from the channel between two flushes, not the size of the buffer, which
+    // can grow further while flushAction takes nothing.
+    val maxPerDrain: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxPerDrain > 0) { "maxPerDrain must be positive, was $maxPerDrain" }
+    }
+
     val busy = FloatConverters.stateOf(false)
     val channel: ThreadSafeChannel = Channels.create(
         Int.MAX_VALUE, null, TaggedLambda3(this, 9), 2,
@@ -19,20 +27,32 @@
     suspend fun drainChannel() {
         try {
             buffer.addLast(channel.receive())
+            // elements taken from the channel since the last flush
+            var drained = 1
             while (true) {
-                if (buffer.isEmpty()) buffer.addLast(channel.receive())
-                var o = channel.tryReceive()
-                while (o !is FailedState) {
+                if (buffer.isEmpty()) {
+                    buffer.addLast(channel.receive())
+                    drained = 1
+                }
+                // Check the limit before tryReceive, so that no element is taken and then dropped.
+                while (drained < maxPerDrain) {
+                    val o = channel.tryReceive()
+                    if (o is FailedState) break
                     ResultWrapper2.ensureValue(o)
                     buffer.addLast(o)
-                    o = channel.tryReceive()
+                    drained++
                 }
                 // The size snapshot lets the loop tell whether flushAction took anything from the
                 // buffer.
                 val size = buffer.size
                 flushAction.invoke(buffer)
                 // nothing was taken from the buffer, so wait for the next element
-                if (size == buffer.size) buffer.addLast(channel.receive())
+                if (size == buffer.size) {
+                    buffer.addLast(channel.receive())
+                    drained = 1
+                } else {
+                    drained = 0
+                }
             }
         } catch (e: Throwable) {
             flushRemaining(e)
